The quick-pick amount chips on the deposit page don't keep up with the amount in the field. If someone types an amount that a chip offers, no chip is highlighted; only tapping one does that. The reverse happens too: when another bank card is picked and the third chip's amount changes, that chip can stay highlighted although the field holds a different amount. The highlight should always show which offered amount, if any, is currently entered, after typing and after a card change alike. A tapped chip must still be the one highlighted, even when two chips offer the same amount.

The highlight on the three chips is driven by events today, not by the amount. In onTextChanged, once a context is available, the code calls resetEntryStyles, which gives all three chips the plain background and the primary text colour. The only place in these lines that applies the red background is proformEntryAmountSelected, and it does so for the chip it was handed. So the highlight means "this chip was the last thing to set the field", while a person looking at the page reads it as "this is the amount entered".

Take a first chip offering 5000 that is highlighted with 5000 in the field. Deleting the last digit leaves 500 and the watcher clears the highlight, which is right. Typing the 0 again gives 5000, the watcher runs resetEntryStyles once more, and nothing is highlighted although the field holds exactly what the chip offers. With the matching I have in mind, 500 equals no offered amount and clears all three, and 5000 equals the first chip's amount and lights it up again.

The other half of the problem is the card change. updateBankCard finishes its hints and then makes the deduction row visible without touching the chip styles. The third chip's amount lives in mRewardAmount3 and probably depends on the selected card. Suppose it offers 20000, is tapped, and then a card is chosen for which it offers 50000. The field still says 20000, but the chip now labelled 50000 stays red. Running the same matching there compares 20000 with 50000, finds no match on that chip, and clears it.

The direct fix is to derive the highlight from the amount. One method takes the amount, looks for a chip offering it, and passes that chip, or null, to the styling code. Both the text watcher and the card refresh call it. Styling then happens in one place, where each chip is either the selected one or not, so the red and plain looks can't drift apart between a reset method and a separate highlight step.

I considered comparing the chips' displayed text with the field, since that needs no knowledge of where amounts come from. The labels are formatted for display, probably with a currency mark or grouping, so the comparison would have to undo formatting that may vary. Numbers are safer: the third chip has mRewardAmount3, and the first two take entries 0 and 1 of the configured reward amounts. A small helper that returns a chip's amount keeps that mapping together.

Pure matching isn't quite enough, though, because two chips can offer the same amount. If the second and third both offer 10000 and the user taps the third, a left-to-right search would light the second. That would be a visible regression, so proformEntryAmountSelected keeps highlighting the tapped chip explicitly after the text has been set. The order matters for the same reason it does now: setting the text goes through the watcher, which makes its own choice first, and the tap must have the last word.

The tapped chip also has to survive a later card change when its amount still fits. That requires remembering which chip is highlighted, so I keep it in a field and try it first in the search. With the third chip tapped at 10000 and a new card that still leaves it at 10000, it matches before the second chip is considered. If its amount moves to 50000 instead, the search goes on, and the second chip, which really does offer 10000, takes over. That is the honest answer for the page to show.

Zero needs care. The comment on mRewardAmount3 says it is 0 whenever that chip is hidden, and an empty field most likely parses to 0 as well. Without a guard, clearing the field could match a chip that offers nothing. I therefore only match amounts above zero, and the helper returns 0 for a null or hidden chip and for a configured amount that doesn't exist. That also covers the moment when no chip has been selected yet, because the remembered chip is null and simply never matches.

During construction the default amount is written before the watcher is attached, as the comment in updateAmountEditText says. If that default comes from a chip, proformEntryAmountSelected highlights it directly, so it doesn't depend on the watcher. When cards arrive later, the refresh finds the field still equal to that chip's amount and leaves it highlighted. If the default was written without a chip, the first card refresh may light one that happens to offer the same amount, which is what the page should say anyway.

The change stays within presentation. The amount in the field isn't altered, and the listener call in updateBankCard keeps its arguments, with the chip refresh placed before it. The activity that owns this view reads getAmount, getAvailableBalance and hasBalance and receives onStatusChanged; none of those signatures or results move. In the watcher, the new call takes the exact place of the old reset, after the context check and before the limit tip, so an edit without a context still skips it.

Three comments would become false and need to follow the behaviour. The one in onTextChanged says a typed amount deselects any highlighted chip, the one in updateAmountEditText says setText resets the chip styles, and the one in proformEntryAmountSelected explains its order by that reset. Each should describe matching instead, and the last should mention equal amounts, because that is now the real reason the explicit highlight has to stay.

Tests should pin down the typing case, going from 5000 to 500 and back, with the first chip plain in between and red at both ends. They should also cover the third chip moving from 20000 to 50000 on a card change while the field stays at 20000, a tap on the third chip when the second offers the same 10000, followed by a card change that leaves both alone, and an emptied field with the third chip hidden, where no chip may be red.

@@ -165,6 +165,12 @@
      */
     private int mRewardAmount3;
 
+    /**
+     * Chip currently drawn as selected, or null when no chip offers the entered amount. It is
+     * remembered because two chips can offer the same amount.
+     */
+    private HwTextView mSelectedEntry;
+
     private String mCachedText;
 
     /**
@@ -470,6 +476,10 @@
                 updateErrorTip(currentAmount);
             }
 
+            // Chip 3 may offer another amount for this card, so the highlight is matched again
+            // against the amount that is still in the field.
+            updateEntrySelection(context, currentAmount);
+
             mDeductionAccountLayout.setVisibility(View.VISIBLE);
 
             // 状态变化回调
@@ -549,8 +559,8 @@
 
     private void updateAmountEditText(int currentAmount) {
         // Tips are updated here directly because this also runs before the text watcher is
-        // attached; once it is attached, setText runs them a second time and resets the chip
-        // styles.
+        // attached; once it is attached, setText runs them a second time and matches the chip
+        // highlight to the new amount.
         updateRewardTip(currentAmount);
         updateErrorTip(currentAmount);
         mAmountEdit.setText(String.valueOf(currentAmount));
@@ -691,8 +701,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit re-runs the reward and error tips, then resets all chip styles, so a
-                // typed amount deselects any highlighted chip.
+                // Every edit re-runs the reward and error tips, then highlights the chip offering
+                // the typed amount; an amount that no chip offers leaves all chips unselected.
                 int amount = NumberUtils.parseInt(charSequence.toString());
                 DepositLineCoreView.this.updateRewardTip(amount);
                 DepositLineCoreView.this.updateErrorTip(amount);
@@ -702,7 +712,7 @@
                 if (context == null) {
                     return;
                 }
-                DepositLineCoreView.this.resetEntryStyles(context);
+                DepositLineCoreView.this.updateEntrySelection(context, amount);
                 DepositLineCoreView.this.updateLimitTips(context, amount);
 
                 if (mStatusChangedListener != null) {
@@ -832,14 +842,50 @@
         }
     }
 
-    private void resetEntryStyles(Context context) {
-        // Returns all three chips to the unselected background and primary text colour.
-        mEntryAmount1.setBackgroundResource(R.drawable.withdraw_whole_corner_bg);
-        mEntryAmount1.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-        mEntryAmount2.setBackgroundResource(R.drawable.withdraw_whole_corner_bg);
-        mEntryAmount2.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-        mEntryAmount3.setBackgroundResource(R.drawable.withdraw_whole_corner_bg);
-        mEntryAmount3.setTextColor(context.getResources().getColor(R.color.text_color_primary));
+    /**
+     * Highlights the chip that offers the given amount, or none. The chip already highlighted is
+     * tried first, so it is kept when another chip offers the same amount.
+     */
+    private void updateEntrySelection(Context context, int amount) {
+        HwTextView match = null;
+        HwTextView[] candidates = {mSelectedEntry, mEntryAmount1, mEntryAmount2, mEntryAmount3};
+        for (HwTextView entry : candidates) {
+            // 0 stands for a chip without an amount, so an empty field never matches.
+            if (amount > 0 && getEntryAmount(entry) == amount) {
+                match = entry;
+                break;
+            }
+        }
+        highlightEntry(context, match);
+    }
+
+    /**
+     * Returns the amount a chip writes into the field, or 0 when it is hidden or has none.
+     */
+    private int getEntryAmount(HwTextView entry) {
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (entry == mEntryAmount3) {
+            return mRewardAmount3;
+        }
+        int[] rewardAmounts = mApplyConfig.getRewardAmount();
+        int index = entry == mEntryAmount1 ? 0 : 1;
+        return rewardAmounts != null && rewardAmounts.length > index ? rewardAmounts[index] : 0;
+    }
+
+    private void highlightEntry(Context context, HwTextView selectedEntry) {
+        // A null entry returns all three chips to the unselected look.
+        mSelectedEntry = selectedEntry;
+        applyEntryStyle(context, mEntryAmount1);
+        applyEntryStyle(context, mEntryAmount2);
+        applyEntryStyle(context, mEntryAmount3);
+    }
+
+    private void applyEntryStyle(Context context, HwTextView entry) {
+        boolean selected = entry == mSelectedEntry;
+        entry.setBackgroundResource(selected ? R.drawable.supercard_whole_corner_bg_red : R.drawable.withdraw_whole_corner_bg);
+        entry.setTextColor(context.getResources().getColor(selected ? R.color.huaweicard_seekbar_color : R.color.text_color_primary));
     }
 
     @HAInstrumented
@@ -885,13 +931,11 @@
             return;
         }
 
-        // The text is set first, because the text watcher resets all chip styles; highlighting the
-        // chip afterwards keeps it highlighted.
+        // The text is set first, because the text watcher picks a chip by amount alone;
+        // highlighting the given chip afterwards makes it win over another with the same amount.
         updateAmountEditText(depositAmount);
         mAmountEdit.setSelection(mAmountEdit.getText().length());
-        resetEntryStyles(context);
-        entryTips.setBackgroundResource(R.drawable.supercard_whole_corner_bg_red);
-        entryTips.setTextColor(context.getResources().getColor(R.color.huaweicard_seekbar_color));
+        highlightEntry(context, entryTips);
 
         // The bank list is filtered by the newly chosen amount.
         mBankChooseHelper.filterCards(String.valueOf(depositAmount));
